Tapping a chart type tab currently rebinds every tab from scratch. Label text, font and ripple background are all set again, although only the highlight has moved, and rebuilding the background of the tapped tab can cut off its ripple. A tap should redraw only the tabs whose highlight state changes and leave the others alone. Tabs or a selection changed from within onTabSelected must still show correctly afterwards, and an explicit notifyDataSetChanged must still refresh everything. It is acceptable that a tap alone no longer picks up theme, font or UI config changes on the other tabs.

The click listener stores the new selectedPosition, calls onTabSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted, so every attached tab goes through the full onBindViewHolder. The comment in the listener gives the actual need: the previously selected tab and the new one must redraw their highlight state. The other tabs are rebound only as a side effect.

The full bind is not free. It sets the label text, its size and its typeface, works through the icon and highlight, and finally assigns rippleColor. The comment on that assignment says that the view's setter rebuilds the selectable background each time. The tapped tab therefore gets a new background right after the tap, at the moment when the old background is probably still playing its ripple. The wasted work is modest for a short row of tabs, but losing touch feedback is a visible flaw.

RecyclerView already has a mechanism for this, namely change payloads. If an item is notified with a payload, the three-argument onBindViewHolder receives it and can update part of the view. The default item animator also keeps the same view holder when the payload list is not empty, so the touched view stays in place instead of being swapped. I therefore split the bind in two: onBindViewHolder keeps the label and ripple, and a private bindSelection draws what depends on the selection.

The obvious shortcut is to remember the old position and call notifyItemChanged for the old and the new one. I decide against it because selectedPosition is a mutable property that code outside the adapter can assign. Suppose tab 0 is highlighted, something assigns 2 without a rebind, and the user taps tab 3. The remembered old position would be 2, and tab 0 would stay highlighted. The present full rebind corrects that case, so a narrower refresh has to correct it too.

Instead, each holder records what it has drawn: the chart type in shownChartType and the highlight state in isShownSelected. On a tap I send the SELECTION_CHANGED payload to the whole range, and each bound tab compares its record with the adapter's current state. A tab whose record already matches does nothing. The range notification costs a few comparisons, and it does not matter how selectedPosition got its value.

Take five tabs with selectedPosition 1 and a tap on tab 3. Under the present code selectedPosition becomes 3 and all five attached tabs are bound in full, which means five label updates, five font lookups and five rippleColor assignments. Under the new code all five receive the payload. Tab 1 has isShownSelected true while the comparison gives false, so it is redrawn without the highlight. Tab 3 has false while the comparison gives true, so it is redrawn with it. Tabs 0, 2 and 4 match and are left untouched, and no tab gets a rippleColor assignment.

The callback runs between storing the position and refreshing, so it can change the state again. If the callback in that example sets selectedPosition back to 0, the payload bind compares against 0. Tab 1 loses the highlight, tab 0 gains it, and tab 3 never shows it. This is the final picture the present code gives as well, since it also rebinds after the callback returns.

The callback may also replace chartTypes. If the new list has the same length but different entries, a highlight-only update would leave old labels on screen. The payload bind therefore compares shownChartType with chartTypes[position] first, and on a mismatch it hands over to the super implementation, which calls the full two-argument bind. If the length differs, a range change is the wrong message altogether, because RecyclerView would be told that items changed when some were in fact added or removed. The listener reads itemCount before the callback and falls back to notifyDataSetChanged when the count afterwards is different.

Tapping the tab that is already selected still calls onTabSelected, because nothing in the listener filters that case and callers may rely on it. The refresh then finds every record matching and draws nothing. An exception from the callback is still logged as non-fatal, and the refresh still runs after the catch block, so the highlight follows the tap even when the callback fails.

Full refreshes have to stay full. The tab layout that owns this adapter calls notifyDataSetChanged on it, and it constructs the adapter with an empty list and position 0. Neither use needs to change. A plain data set notification arrives with an empty payload list, so the new override passes it straight to the full bind. The same holds for a recycled holder that is attached at another position, so a record left from an earlier tab is never trusted there.

One difference is deliberate. Today any tap also makes every tab look up its font and theme colours again, so a theme switch without an explicit notification would be picked up by the next tap. Afterwards only the tabs that are redrawn look up their highlight colours, and label font and ripple wait for a full refresh. I think that is right, because a theme switch should announce itself and the owner already has the call for it. Whether any screen relies on the accidental refresh still has to be checked.

Within the full bind, the rippleColor assignment moves ahead of the icon and highlight drawing. The order should not matter, since rippleColor concerns the background of the tab view itself, while the highlight works on the child views. The themed context wrapper moves into bindSelection, because its own comment says that only the unselected branch uses it. The payload object is a private constant compared by identity, so a payload from anywhere else leads to a full bind.

Some comments become false and need to change with the code. The file header and the note on onTabSelected both say that all rows are rebound after a click, and the note on the holder names notifyDataSetChanged as the reason why it is an inner class. They should describe the selection refresh, and the onTabSelected note is a good place to state that the callback may change the tabs or the selection.

A test should bind several tabs, tap one, and check that exactly the old and the new tab change their highlight visibility while the view instances stay the same. It should also cover a callback that moves selectedPosition, a callback that swaps in a list of equal length, and one that swaps in a shorter list. A last case should assign selectedPosition without a notification, tap another tab, and confirm that only one highlight remains.

@@ -3,8 +3,9 @@
  * selected. onCreateViewHolder builds a ChartTypeView whose layout depends on the orientation
  * value. onBindViewHolder fills in the icon, label and highlight bar, choosing between tinted
  * icons and separate selected-icon assets from an SDK UI config flag. A click stores the tab's
- * position, passes its chart type to onTabSelected and then rebinds every row, so the old tab
- * loses its highlight. Setting selectorColor also rebinds every row.
+ * position, passes its chart type to onTabSelected and then refreshes the selection, which redraws
+ * only the tabs whose highlight state has changed and leaves the label text, font and ripple of
+ * all tabs as they are. Setting selectorColor rebinds every row in full.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.chartTypeTabLayout.adapter
 
@@ -42,9 +43,18 @@
     var selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a rebind that concerns nothing but the highlight state of a tab. It
+         * is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Called from the click listener after selectedPosition is updated; anything it throws is
-     * logged as non-fatal, and the rows are rebound anyway.
+     * logged as non-fatal, and the selection is refreshed anyway. It may itself change chartTypes
+     * or selectedPosition, because the refresh reads both after it returns.
      */
     var onTabSelected: ((HIChartType) -> Unit)? = null
     var selectorColor: Int = Color.BLACK
@@ -57,17 +67,55 @@
         return chartTypes.size
     }
 
+    /**
+     * A rebind that carries only SELECTION_CHANGED redraws the highlight state, and does nothing
+     * if the tab already shows the right one. Any other rebind is a full one, and so is a
+     * selection rebind that finds a different chart type at this position than the tab shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tabHolder = holder as? ChartTypeViewHolder
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!isSelectionOnly || tabHolder?.shownChartType != chartTypes[position]) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val shouldBeSelected = selectedPosition == position
+        if (tabHolder?.isShownSelected != shouldBeSelected) {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val targetView = holder.itemView as? ChartTypeView
+        targetView?.run {
+            label.setText(HIChartType.getDisplayNameOf(context, chartTypes[position]))
+            // The Kotlin textSize setter takes scaled pixels, so a mobile gets 12sp and any other
+            // device gets 16sp.
+            label.textSize = if (DeviceDisplayType.isMobile(context)) 12f else 16f
+            label.typeface = FontManager.getFont(context, FontManager.Style.Regular)
+            // Each assignment runs the view's setter, which rebuilds its selectable background
+            // with this tint. It belongs to the full bind only, so that a tap does not replace
+            // the background while its ripple is still playing.
+            rippleColor = context.getContextThemeWrapper()
+                .getAttributeColor(R.attr.selectedDashboardBgColor)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws everything that depends on whether the tab is selected, which is the icon, the label
+     * colour and the highlight bar, and records on the holder what is now shown.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         val targetView = holder.itemView as? ChartTypeView
         targetView?.run {
             // Only the unselected branch uses this wrapper for its default colour lookups; the
             // selected branch resolves its colours through context.getContextThemeWrapper().
             val themedViewContext = ContextThemeWrapper(context, ThemeManager.getThemeRes(context))
-            label.setText(HIChartType.getDisplayNameOf(context, chartTypes[position]))
-            // The Kotlin textSize setter takes scaled pixels, so a mobile gets 12sp and any other
-            // device gets 16sp.
-            label.textSize = if (DeviceDisplayType.isMobile(context)) 12f else 16f
-            label.typeface = FontManager.getFont(context, FontManager.Style.Regular)
             // If reading the SDK instance or its configs throws, the value falls back to false and
             // the stock selected-icon assets are used.
             val shouldModifyChartTabIconColor = try {
@@ -139,10 +187,9 @@
                 // when the selection moves.
                 selectedHighlightIcon.visibility = View.INVISIBLE
             }
-            // Each assignment runs the view's setter, which rebuilds its selectable background
-            // with this tint.
-            rippleColor = context.getContextThemeWrapper()
-                .getAttributeColor(R.attr.selectedDashboardBgColor)
+            val tabHolder = holder as? ChartTypeViewHolder
+            tabHolder?.shownChartType = chartTypes[position]
+            tabHolder?.isShownSelected = selectedPosition == position
         }
     }
 
@@ -160,11 +207,22 @@
     }
 
     /**
-     * The holder is inner so that its click listener can write selectedPosition and call
-     * notifyDataSetChanged on the adapter.
+     * The holder is inner so that its click listener can write selectedPosition and notify the
+     * adapter. It also remembers what its view shows, so that a selection refresh can skip the
+     * tabs that are already right.
      */
     inner class ChartTypeViewHolder(view: ChartTypeView) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * The chart type that the view was last drawn for, or null before the first bind.
+         */
+        var shownChartType: HIChartType? = null
+
+        /**
+         * Whether the view was last drawn as the selected tab.
+         */
+        var isShownSelected: Boolean = false
+
         init {
             view.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
@@ -172,14 +230,22 @@
                 // is ignored.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedPosition = currentPosition
+                val countBeforeCallback = itemCount
                 try {
                     onTabSelected?.invoke(chartTypes[currentPosition])
                 } catch (ex: Exception) {
                     AnalyticsLogger.handleNonFatalException(ex)
                 }
-                // Every row is rebound so that both the previously selected tab and the new one
-                // redraw their highlight state.
-                notifyDataSetChanged()
+                if (itemCount != countBeforeCallback) {
+                    // onTabSelected has changed the number of tabs, which a change of existing
+                    // items cannot express.
+                    notifyDataSetChanged()
+                } else {
+                    // All tabs are asked to check their highlight state, not just the old and the
+                    // new one, because selectedPosition can also be assigned from outside. Tabs
+                    // that already show the right state are not redrawn.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                }
             }
         }
     }
